When a weather request fails with a retryable error, the forecast, geo and historical fetches all try again immediately. Against an overloaded server, the three retries can be used up almost at once, adding load with little chance of success.

Retries should be spaced out: one second before the first, two before the second, four before the third. If the error response carries a Retry-After longer than that, honour it; if it asks for more than a minute, report the failure straight away. Which errors qualify and the limit of three retries stay unchanged. Failures may therefore be reported later than today.

All three request chains end the same way today: a 30 second timeout followed by `retry(3L, WeatherActionCreator::isNeedRetry)`. That operator asks the predicate whether an error qualifies and, if it does, subscribes again at once. Nothing in the chain waits, so the gap between two attempts is only as long as the failing call itself takes.

For a timeout that is tolerable, because the attempt has already used up 30 seconds. For an HTTP error it is not. `isNeedRetry` returns true for every code other than 404 and 401, which includes 429 and 503, the two answers with which a server says it has too much to do. Those answers tend to come back quickly, so all three retries can be gone before the server has had any chance to recover.

Take a forecast request that gets a 503 with no extra headers on every attempt. Under the present lines there are four calls back to back, and then `onFailedGetWeatherForecast` receives the error. With the spacing I have in mind there are still four calls, but they are separated by 1000, 2000 and 4000 milliseconds, and the same callback receives the last error roughly seven seconds later than it would today. If the server recovers within those seconds, the user gets a forecast instead of a failure.

The server may also say how long to wait, through the Retry-After header. A 429 with the value 10 is ignored today and is retried immediately. In the new code the first wait is the larger of 1000 and 10000, so 10000 milliseconds, and the same header on the next two errors again wins over 2000 and 4000. A value of 0 or 1 never shortens my own spacing, because I take the maximum of the two.

A long value needs a decision. If the header says 120, waiting two minutes in the background for a weather reading is of little use, and retrying after a shorter time goes against what the server has just said. So anything above 60000 milliseconds ends the request with the original error after that attempt. A value of exactly 60 is still accepted, since the comparison is strictly greater than.

For the mechanism I use `retryWhen`, which both `Maybe` and `Single` offer with the same kind of handler, so one static method can serve all three chains. The alternative that the code suggests is to keep `retry` and put a `delay` into the chain, but `delay` would hold back successful results too, or would need a separate path for errors. Sleeping inside the predicate would block an io thread and would react badly to disposal. A timer does neither: disposing the observer also cancels a wait in progress.

The count has to match what `retry(3L, ...)` does today. The handler is called once per subscription, so a counter created inside it belongs to a single request, and two overlapping requests cannot consume each other's retries. The first three qualifying errors see 0, 1 and 2 and lead to a wait; the fourth sees 3 and is passed on. The wait is the first wait shifted left by that number, which gives one, two and four seconds. `isNeedRetry` itself stays as it is, so a 404 still goes to the failure callback after the first attempt.

The error that comes out must be the original one, because the code behind the failure callbacks may look at it. The handler therefore emits the very `Throwable` it received, both when the retries are used up and when the requested wait is too long. Completing the handler instead would end the `Maybe` as empty, and neither the success nor the failure callback would run, so that is something to avoid.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number simply counts as too long. When the text is not a number, I let the `Headers` class read it as a date. I subtract the response's own Date header when there is one, because the phone's clock can be wrong and two times from the same server are comparable. The phone's clock is only the fallback. A date in the past gives a negative result, and text that is neither form gives zero; in both cases my own spacing applies.

The timeout stays in front of the retry step, so it continues to cover each attempt separately, and the waits do not count against it. If every attempt times out, and a timeout is probably among the errors that `isNeedRetry` accepts, the request lasts four times 30 seconds plus seven seconds of waiting, 127 seconds instead of 120.

The geo chain has a consequence worth writing down. Its `MaybeDoFinally` dispatches the follow-up forecast fetch only once the geo request has finished, retries included. A geo request that keeps failing now also pushes that forecast back by the waits. I accept this, because the order of geo first and forecast second is what the code does now, and starting the forecast earlier would be a different change. A comment next to the chain should say so.

The historical chain deserves a caveat. Its observer receives a `Response<ResponseBody>`, and a call declared that way probably delivers a 503 as an ordinary value and not as an `HttpException`. The spacing there will then mostly matter for timeouts. I still give it the same policy, so that all three requests behave alike. `MalfunctionNoticeStore` calls `executeGetWeatherHistorical` with two coordinates; the signature does not move, and since the wait is a timer, the caller is not held up.

The values belong in named constants beside `TAG`, since the retry count is at present a literal repeated in three places. The overview comment at the top of the file describes the retries, so it has to mention the spacing and the one-minute limit as well. I also log each wait at debug level, because a request that appears to hang for ten seconds would otherwise be hard to explain from the log.

A test should replace RxJava's schedulers with a `TestScheduler` and have the repository return an `HttpException` on each subscription. It should pin down that a 503 leads to a second attempt at one second and not before, a third two seconds later, a fourth four seconds after that, and then exactly one failure action carrying the original error. Further cases are a header of 10, one of 60, one of 120 with a single attempt, a date ten seconds after the response's Date, unreadable text, a 404 with a single attempt, and disposal during a wait with no further call.

@@ -2,7 +2,9 @@
  * Turns weather fetch actions taken from the Dispatcher into WeatherRepository calls, then
  * dispatches the results back as success or failure actions. The constructor subscribes to the
  * forecast and geo action types, and each matching action starts an RxJava Maybe on the io
- * scheduler with a 30 second timeout and up to three retries chosen by isNeedRetry. A geo fetch
+ * scheduler with a 30 second timeout and up to three retries chosen by isNeedRetry. The retries
+ * are spaced by waitBeforeRetry: one, two and four seconds, or longer when the server asks for it
+ * with Retry-After. If the server asks for more than a minute, the request fails at once. A geo fetch
  * ends by dispatching a forecast fetch for the same coordinates, so one geo request yields both
  * results. executeGetWeatherHistorical is called directly instead of through an action, and it
  * dispatches the raw response text. The constructor's listeners and every request observer are
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.action.WeatherAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.WeatherRepository;
@@ -31,7 +35,9 @@
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 
 import retrofit2.Response;
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
+import io.reactivex.Flowable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,6 +64,26 @@
      */
     private static final String TAG = "WeatherActionCreator";
     /**
+     * リトライの最大回数.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 初回リトライまでの待ち時間(ミリ秒). リトライごとに 2 倍にする.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 1000L;
+    /**
+     * サーバ指定の待ち時間として受け入れる上限(ミリ秒).
+     */
+    private static final long MAX_SERVER_WAIT_MILLIS = 60000L;
+    /**
+     * サーバがリトライまでの待ち時間を指定するヘッダ名.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * サーバがレスポンスの生成日時を示すヘッダ名.
+     */
+    private static final String HEADER_DATE = "Date";
+    /**
      * Dispatcherオブジェクト.
      */
     private final Dispatcher mDispatcher;
@@ -141,6 +167,77 @@
     }
 
     /**
+     * リトライ前の待機.
+     *
+     * @param errors 1 リクエスト分の失敗の通知.
+     * @return 値が流れるとリトライし、エラーが流れると失敗で終了する通知.
+     * @apiNote リトライ対象のエラーの場合に、間隔を空けて最大 3 回までリトライする.
+     */
+    private static Flowable<Long> waitBeforeRetry(final Flowable<Throwable> errors) {
+        // retryWhen calls this method once for each subscription, so every request counts only its
+        // own retries.
+        final AtomicInteger retryCount = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            final int doneRetries = retryCount.getAndIncrement();
+            if (doneRetries >= MAX_RETRY_COUNT || !isNeedRetry(throwable)) {
+                // The original error is passed on, so the failure callback receives it unchanged.
+                return Flowable.error(throwable);
+            }
+            final long serverWaitMillis = getServerWaitMillis(throwable);
+            if (serverWaitMillis > MAX_SERVER_WAIT_MILLIS) {
+                // Retrying earlier than the server allows is pointless, and waiting this long is
+                // of no use for weather data.
+                return Flowable.error(throwable);
+            }
+            // 1000, 2000 and 4000 ms, unless the server asks for more.
+            final long waitMillis = Math.max(FIRST_RETRY_WAIT_MILLIS << doneRetries, serverWaitMillis);
+            Log.d(TAG, "waitBeforeRetry retry: " + (doneRetries + 1) + ", wait(ms): " + waitMillis);
+            return Flowable.timer(waitMillis, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * サーバ指定の待ち時間(ミリ秒)の取得.
+     *
+     * @apiNote 指定がない場合、または読み取れない場合は 0 を返す. 過去の日時の場合は負の値になる.
+     */
+    private static long getServerWaitMillis(final Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0L;
+        }
+        final Response<?> response = ((HttpException) throwable).response();
+        if (response == null) {
+            return 0L;
+        }
+        final Headers headers = response.headers();
+        final String retryAfter = headers.get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it should be the HTTP date form.
+            return getWaitMillisByDate(headers);
+        }
+    }
+
+    /**
+     * 日時で指定された待ち時間(ミリ秒)の取得.
+     */
+    private static long getWaitMillisByDate(final Headers headers) {
+        final Date retryDate = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return 0L;
+        }
+        // The clock of the device can be wrong, so the server's own time is preferred.
+        final Date serverDate = headers.getDate(HEADER_DATE);
+        final long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return retryDate.getTime() - now;
+    }
+
+    /**
      * 天気情報 FORECAST データ取得を促す.
      */
     private void executeFetchWeatherForecast(final WeatherAction.FetchWeatherForecast action) {
@@ -169,7 +266,8 @@
                         .subscribeOn(scheduler)
                         .observeOn(scheduler)
                         .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, WeatherActionCreator::isNeedRetry);
+                        // The timeout covers each attempt; the waits between attempts are extra.
+                        .retryWhen(WeatherActionCreator::waitBeforeRetry);
 
         final MaybeCallbackObserver<WeatherEntity> observer = new MaybeCallbackObserver<>(
                 this::onSuccessFetchWeatherForecast, this::onFailedGetWeatherForecast, Functions.EMPTY_ACTION);
@@ -242,8 +340,9 @@
                         .subscribeOn(scheduler)
                         .observeOn(scheduler)
                         .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, WeatherActionCreator::isNeedRetry);
+                        .retryWhen(WeatherActionCreator::waitBeforeRetry);
         // 同じ座標で FORECAST の取得アクションを続けて dispatch する.
+        // This happens only after the last geo attempt, so the waits between retries delay it too.
         Maybe<WeatherLocationEntity> fetchWeatherGeo = new MaybeDoFinally<>(retryFetchWeatherGeo,
                 () -> mDispatcher.dispatch(new WeatherAction.FetchWeatherForecast(latitude, longitude)));
 
@@ -301,7 +400,7 @@
                         .subscribeOn(scheduler)
                         .observeOn(scheduler)
                         .timeout(30L, TimeUnit.SECONDS)
-                        .retry(3L, WeatherActionCreator::isNeedRetry);
+                        .retryWhen(WeatherActionCreator::waitBeforeRetry);
         // A Single has no empty case, so each request ends in exactly one of the two callbacks
         // below.
         final ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
